The full-screen more-apps banner shows exactly one app. Other apps in the cached list cannot be reached from it, so a user who is not interested in the first suggestion has to close the banner.

The screen is also built once and never updated. After a user taps Install, installs the app in the store and comes back, the button still reads Install and sends them to the store again.

The banner should let the user browse forward and backward through the cached apps that are not installed yet. It should bring its button up to date when the user returns to it, and keep the app the user reached across recreation.

Right now onCreateView does all the work in one pass. It reads the cache, picks an app and builds the whole layout. The app is the one at the requested index, or the first later app that is not installed, with the app at the index as a fallback. The layout is the app tile from getAppView, one button and Close. The button reads "Open" when getLaunchIntentForPackage returns an intent and "Install" otherwise. Nothing on the screen is ever rebuilt after that.

That causes two problems. First, only one app of the list is reachable. With a cache of [A, B, C], none of them installed, and MenuActivity calling newInstance(0), the user sees A and can only install it or close. B and C never show up in the banner. Second, the Install/Open decision is a snapshot. If the user taps Install on A, installs it and returns, the dialog resumes with the same views. The button still says "Install", and its listener still calls openApp, which opens the store or browser again.

I want the banner to keep its frame but treat the app area as something it can redraw. I will keep a small amount of state on the instance: the cached list read in onCreateView (mApps), the position of the app on screen (mPosition, -1 when there is none), the container holding the tile and its button (mContent), and the two step buttons. One private method, showApp, clears mContent and rebuilds the tile and the Install/Open button for mPosition. It then enables Previous and Next based on whether an app that is not installed lies in that direction. onCreateView builds the frame once and calls showApp. onResume calls showApp again, so coming back from the store re-evaluates getLaunchIntentForPackage, and the button for a newly installed app reads "Open" and launches it.

Stepping needs a scan. The existing start logic already scans forward from the index for the first app that is not installed. I will generalise that into findNotInstalled(activity, from, direction), which walks from a position in steps of +1 or -1 while it stays inside the list. It returns the first position whose package appInstalledOrNot reports as not installed, or -1. The start position is then findNotInstalled(activity, index, 1). The old fallback stays: the index itself if it is below the list size, otherwise -1. Next uses findNotInstalled(mPosition + 1, 1) and Previous uses findNotInstalled(mPosition - 1, -1). Because the scan and the start rule are the same code, "the app shown" and "the apps you can step to" agree about what counts as installed.

I considered cycling through the list with wrap-around, but decided against it. With wrap-around both buttons would almost always be enabled and would reach the same app when only two apps remain, so they would carry no information. Without wrapping, a disabled Next means there is nothing further to suggest in that direction. I also considered stepping through every cached app, installed or not. But the banner exists to suggest installs, getSuggestApps already filters installed apps for the exit dialog, and skipping installed ones keeps the two screens consistent. The app already on screen is an exception: it stays where it is even if it becomes installed while the user is away. It simply turns into an "Open" button, which matches the existing fallback of showing an installed app when nothing else is left.

The step buttons sit in a horizontal row between the app and Close. I create them with getButton(activity, text, null) and attach my own listeners, the same pattern Close already follows. That row is only visible when the cache holds more than one app. With a single app the buttons could never do anything, and with an empty cache the screen should still show only Close, as it does today. The comment on getButton lists the callers that attach their own listener, so it gains Previous and Next.

With a shown position of -1, which only happens when the cache is empty or has shrunk so the index is out of range, showApp leaves mContent empty. Previous scans from -2 and finds nothing. Next scans from 0, so in the shrunk case the user can still step onto a real app. showApp guards with mPosition >= 0 && mPosition < mApps.size() before touching the list. That also covers a negative index, which the current code would pass straight to apps.get. newInstance already rejects negative indexes, so callers gain nothing visible from this.

Recreation matters once the user can move. Without saving anything, a rotation would send them back to the start app. onSaveInstanceState stores mPosition under a new saved-state key. onCreateView prefers that saved position when it is a valid index into the freshly read cache, and otherwise falls back to the start rule. This key lives only in the fragment's saved state; the argument key and the stored more-apps preference are left exactly as they are.

showApp reads getActivity() and returns if it is null or mContent is not built yet. onDestroyView clears the view references, so nothing holds detached views and a stray call is harmless. Calling showApp from both onCreateView and onResume means the first show builds the app area twice. That is a handful of views and one package-manager lookup, and it keeps the view valid right after onCreateView, which matters for anything that inspects the dialog before it resumes.

Here is how the example plays out. Take cache [A, B, C] with nothing installed and index 0. Today the screen shows A and "Install". Afterwards it shows A and "Install", with Previous disabled and Next enabled. Next moves to B, where both buttons are enabled, and then to C, where Next is disabled. Now suppose B is installed and the user taps Next from A. The scan from position 1 skips B and lands on C. Today the user would never see C.

In the second example the user is on A, taps Install, installs it and comes back. Today the button still reads "Install". Afterwards onResume rebuilds the app area, getLaunchIntentForPackage now returns an intent, and the button reads "Open" and starts the app. If B and C are installed as well, both step buttons end up disabled.

Callers keep their contract. newInstance still returns null for an out-of-range index, setListener and isBack behave the same, and onDismiss still sets mIsBack before onClose runs, so MenuActivity's back handling is untouched. The static helpers that MoreAppSuggestDialog uses keep their signatures and behaviour. The install and Open listeners are the same code moved into showApp, with the same comments.

The existing test finds the banner inside the menu activity. It probably looks at the dialog's buttons, so it still has to be checked whether it counts buttons or relies on Close being the second one. Close is still the last view of the root.

New tests should cover four things. Next and Previous walk only over apps that are not installed and stop at either end. The step row is hidden for a cache of one app. Resuming after an install switches the button text from "Install" to "Open". A position saved in the instance state survives recreation and is ignored when the cache no longer holds it.

The file's header comment and the class javadoc describe a banner for one app with Install and Close. Both will be rewritten to describe browsing, showApp and the refresh on resume, so the description stays true.

@@ -1,9 +1,11 @@
 /*
- * Shows one app from the cached more-apps list full screen and reports when it is dismissed.
- * newInstance checks the index against the cache; onCreateView reads the cache again, picks the
- * app and builds the whole layout in code. The static helpers read the cache, filter out installed
- * apps, open an app and build app tiles and buttons; MoreAppSuggestDialog reuses them. onDismiss
- * sets mIsBack and then calls the listener.
+ * Shows one app at a time from the cached more-apps list full screen and reports when it is
+ * dismissed. newInstance checks the index against the cache; onCreateView reads the cache again,
+ * picks the starting app and builds the frame in code, while showApp fills in the app on screen.
+ * Previous and Next step to the nearest app in either direction that is not installed, and
+ * onResume rebuilds the app so its button follows the install state. The static helpers read the
+ * cache, filter out installed apps, open an app and build app tiles and buttons;
+ * MoreAppSuggestDialog reuses them. onDismiss sets mIsBack and then calls the listener.
  */
 package com.raltavan.fragment;
 
@@ -36,8 +38,8 @@
 import mylibsutil.util.UtilLib;
 
 /**
- * Full-screen banner for one app of the cached more-apps list (the list MenuLeft caches), with
- * Install and Close.
+ * Full-screen banner for the cached more-apps list (the list MenuLeft caches), one app at a time,
+ * with Install or Open, Previous and Next to browse the apps not installed yet, and Close.
  */
 public class MoreAppFullBannerDialog extends DialogFragment {
 
@@ -49,12 +51,31 @@
      * Arguments key for the requested list position, read back in onCreateView.
      */
     private static final String KEY_INDEX = "KEY_INDEX";
+    /**
+     * Saved-state key for the position of the app on screen, so recreation keeps the app the user
+     * stepped to.
+     */
+    private static final String KEY_POSITION = "KEY_POSITION";
 
     private OnClickDialog mListener;
     /**
      * Stays false until onDismiss and is never reset on this instance.
      */
     private boolean mIsBack;
+    /**
+     * The cached apps as read in onCreateView; Previous and Next step through these.
+     */
+    private List<MoreApp> mApps = new ArrayList<>();
+    /**
+     * Position in mApps of the app on screen, -1 when there is none.
+     */
+    private int mPosition = -1;
+    /**
+     * Holds the tile and the Install or Open button of the app on screen; null without a view.
+     */
+    private LinearLayout mContent;
+    private Button mPrevious;
+    private Button mNext;
 
     /**
      * Null when no more-apps list is cached yet or the index is outside it.
@@ -91,28 +112,110 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the store or the browser: an app installed meanwhile now reads Open,
+        // and the step buttons skip it.
+        showApp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContent = null;
+        mPrevious = null;
+        mNext = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        // The app at the index, or the first one after it that is not installed yet
-        int index = getArguments() == null ? 0 : getArguments().getInt(KEY_INDEX);
-        List<MoreApp> apps = getCachedApps();
-        // Fallback used when every app from the index on is installed. With apps [A, B, C] and
-        // index 1: if B is installed and C is not, C is shown; if both are installed, B stays. The
-        // size check covers a cache that shrank after newInstance.
-        MoreApp app = index < apps.size() ? apps.get(index) : null;
-        for (int i = index; i < apps.size(); i++) {
-            if (!UtilLib.getInstance().appInstalledOrNot(apps.get(i).getPackageName(), activity)) {
-                app = apps.get(i);
-                break;
-            }
+        mApps = getCachedApps();
+        // After recreation the app the user stepped to stays, if the cache still holds it.
+        int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_POSITION, -1);
+        if (saved >= 0 && saved < mApps.size()) {
+            mPosition = saved;
+        } else {
+            // The app at the index, or the first one after it that is not installed yet
+            int index = getArguments() == null ? 0 : getArguments().getInt(KEY_INDEX);
+            // Fallback used when every app from the index on is installed. With apps [A, B, C] and
+            // index 1: if B is installed and C is not, C is shown; if both are installed, B stays.
+            // The size check covers a cache that shrank after newInstance.
+            int found = findNotInstalled(activity, index, 1);
+            mPosition = found >= 0 ? found : (index < mApps.size() ? index : -1);
         }
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         root.setBackgroundColor(Color.WHITE);
-        // With no app (an empty cache), only Close is shown.
-        if (app != null) {
-            root.addView(getAppView(activity, app, 160));
+        // Filled by showApp; with no app (an empty cache) it stays empty and only Close is shown.
+        mContent = new LinearLayout(activity);
+        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent.setGravity(Gravity.CENTER);
+        root.addView(mContent);
+        // Stepping can only lead somewhere with more than one cached app.
+        LinearLayout steps = new LinearLayout(activity);
+        steps.setOrientation(LinearLayout.HORIZONTAL);
+        steps.setGravity(Gravity.CENTER);
+        steps.setVisibility(mApps.size() > 1 ? View.VISIBLE : View.GONE);
+        mPrevious = getButton(activity, "Previous", null);
+        mPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        steps.addView(mPrevious);
+        mNext = getButton(activity, "Next", null);
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        steps.addView(mNext);
+        root.addView(steps);
+        Button close = getButton(activity, "Close", null);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(close);
+        showApp();
+        return root;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Set before the listener runs, so onClose can already see isBack() as true.
+        mIsBack = true;
+        if (mListener != null) {
+            mListener.onClose();
+        }
+    }
+
+    /**
+     * Rebuilds the app on screen and enables Previous and Next only where an app not installed yet
+     * lies in that direction.
+     */
+    private void showApp() {
+        final Activity activity = getActivity();
+        if (activity == null || mContent == null) {
+            return;
+        }
+        mContent.removeAllViews();
+        if (mPosition >= 0 && mPosition < mApps.size()) {
+            MoreApp app = mApps.get(mPosition);
+            mContent.addView(getAppView(activity, app, 160));
             // A launch intent exists only for an installed package, so the button reads Open;
             // otherwise it reads Install and getButton's listener opens the store or the URL.
             final Intent launch = activity.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -127,27 +230,35 @@
                     }
                 });
             }
-            root.addView(install);
-        }
-        Button close = getButton(activity, "Close", null);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(close);
-        return root;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Set before the listener runs, so onClose can already see isBack() as true.
-        mIsBack = true;
-        if (mListener != null) {
-            mListener.onClose();
-        }
+            mContent.addView(install);
+        }
+        mPrevious.setEnabled(findNotInstalled(activity, mPosition - 1, -1) >= 0);
+        mNext.setEnabled(findNotInstalled(activity, mPosition + 1, 1) >= 0);
+    }
+
+    /**
+     * Moves to the nearest app not installed yet in the given direction, 1 or -1; at either end of
+     * the list nothing changes.
+     */
+    private void step(int direction) {
+        int position = findNotInstalled(getActivity(), mPosition + direction, direction);
+        if (position >= 0) {
+            mPosition = position;
+            showApp();
+        }
+    }
+
+    /**
+     * The first position from the given one, walking in the given direction without wrapping, whose
+     * app is not installed; -1 when there is none.
+     */
+    private int findNotInstalled(Activity activity, int from, int direction) {
+        for (int i = from; i >= 0 && i < mApps.size(); i += direction) {
+            if (!UtilLib.getInstance().appInstalledOrNot(mApps.get(i).getPackageName(), activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -221,8 +332,8 @@
     static Button getButton(final Activity activity, String text, final MoreApp app) {
         Button button = new Button(activity);
         button.setText(text);
-        // With a null app no listener is set and the caller attaches its own, as Close, Exit and
-        // Cancel do.
+        // With a null app no listener is set and the caller attaches its own, as Close, Previous,
+        // Next, Exit and Cancel do.
         if (app != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
